The progress dialog can only show an indeterminate, endlessly moving bar. Workers that know how far along they are, such as a task going through a fixed list of archives or dictionaries, can only say so in the status text, and users cannot tell how much work remains. Callers should be able to say before opening that the work has a known size. Workers should then report progress from their own thread, the same way they already report status. Dialogs opened without a known size should look and behave exactly as they do now.

Today `open()` always builds its bar with `new ProgressBar(primaryArea, SWT.INDETERMINATE)`. Besides `requestClose`, the only thing a worker can send back is `setStatus`, a text. `setStatus` and `requestClose` both follow one pattern. A synchronized method stores a field and calls `display.wake()`. The loop in `open()` then compares that field with the widget after every dispatch or wake and applies any difference on the UI thread. Nothing in that design limits it to text. The dialog simply offers no way to express "3 of 10 done".

The cause is the bar's style. SWT fixes `INDETERMINATE` when the widget is created, so the choice has to be made in `open()`, before the bar exists. The size of the work therefore has to be known before opening. The dialog already takes its other appearance options as public fields set between construction and `open()`. `icon` is set that way by the application controller, and `tooltip` by the dictionary manager. I follow the same convention with a public int `maximum`. Zero or less keeps today's indeterminate bar. The field defaults to 0 in every constructor, including the empty one, so existing callers get exactly the current dialog without touching anything.

Reporting mirrors `setStatus`. A new `public final synchronized void setProgress(int value)` stores a private `progress` field and wakes the display, so workers can call it from any thread. Inside the loop, next to the status check, I compare the wanted value with `progressBar.getSelection()`. I call `setSelection` only when they differ, just as the label is only touched when its text changes.

I considered another way, suggested by the existing loop. The dialog could keep the indeterminate bar and switch to a determinate one the first time progress arrives. That means disposing and recreating the widget mid-loop, fixing the layout data again and re-applying the tooltip. It also makes the bar's look depend on timing. Deciding up front is simpler and matches how `style`, `icon` and `tooltip` are already decided before `open()`.

The main edge case is values outside the range. If a worker over-reports or passes a negative count, the native bar clamps the selection. `getSelection()` would then never equal the stored value, and the loop would call `setSelection` on every wake. So the loop clamps first, with `Math.max(0, Math.min(dialog.progress, dialog.maximum))`, and compares that result. A `setProgress` call made before `open()` is kept in the field and applied on the first pass of the loop. Calls made while `maximum` is 0 or less are stored but ignored, so an indeterminate dialog is unaffected.

Take `maximum = 10`. A worker calls `setProgress(3)`. Today no such call exists, and the bar just animates. With the new lines the bar is created with `SWT.SMOOTH` and a range from 0 to 10, and after the wake it shows selection 3, which is 30 percent filled. `setProgress(15)` is clamped to 10, a full bar, and `setProgress(-2)` shows 0. With `maximum` left at 0, the bar is built with `SWT.INDETERMINATE` exactly as now, and `setProgress(5)` changes nothing on screen.

Besides the field, the method, the bar creation and the loop check, the header comment at the top of the file needs rewording. It says the window shows an indeterminate bar and that the worker reports through `setStatus` and `requestClose`. Both statements become incomplete, so I describe the optional determinate mode and add `setProgress` to the list of methods that only store a field and wake the display. `setStatus`, `requestClose`, the layout, the positioning and the close veto stay as they are.

A test should open a dialog with `maximum` set to 10 and call `setProgress(4)` from another thread. It should then check that the bar has selection 4 and maximum 10, and that `requestClose()` still ends `open()`. It should also check clamping at both ends. A second case should leave `maximum` at 0 and check that the bar is created with the `SWT.INDETERMINATE` style bit, whatever `setProgress` receives.

@@ -1,8 +1,9 @@
 /*
- * Shows a window with an indeterminate progress bar and a status label; open() runs its event loop
- * on the UI thread while a worker reports through setStatus and requestClose. Those two methods
+ * Shows a window with a progress bar and a status label; open() runs its event loop on the UI
+ * thread while a worker reports through setStatus, setProgress and requestClose. Those methods
  * only store a field and wake the display. The loop in open() then copies a new status into the
- * label and title, and disposes the shell once a close is requested. User attempts to close the
+ * label and title, moves the bar to the reported progress, and disposes the shell once a close is
+ * requested. The bar is indeterminate unless maximum is set above zero before open(). User attempts to close the
  * window are vetoed, so the loop ends on requestClose or when the shell is disposed some other
  * way.
  */
@@ -51,6 +52,13 @@
 	public String tooltip;
 	
 	/**
+	 * Amount of work for a determinate progress bar; must be set before open(). Zero or less keeps
+	 * the bar indeterminate and makes setProgress have no visible effect.
+	 */
+	public int maximum;
+	private int progress;
+	
+	/**
 	 * Create a progress dialog attached to no parent
 	 */
 	public ProgressDialog(Display display) {
@@ -101,7 +109,13 @@
 		Composite primaryArea = new Composite(shell, SWT.NONE);
 		primaryArea.setLayoutData(new GridData(16384, 16777216, true, true));
 		primaryArea.setLayout(new GridLayout());
-		ProgressBar progressBar = new ProgressBar(primaryArea, SWT.INDETERMINATE);
+		ProgressBar progressBar = new ProgressBar(primaryArea,
+			(dialog.maximum > 0 ? SWT.SMOOTH : SWT.INDETERMINATE));
+		if (dialog.maximum > 0) {
+			progressBar.setMinimum(0);
+			progressBar.setMaximum(dialog.maximum);
+			progressBar.setSelection(0);
+		}
 		GridData progressBarLayout = new GridData(4, 16777216, false, false);
 		progressBarLayout.widthHint = 256;
 		progressBar.setLayoutData(progressBarLayout);
@@ -151,6 +165,12 @@
 				shell.layout(true, true);
 			}
 			
+			if (dialog.maximum > 0) {
+				int selection = Math.max(0, Math.min(dialog.progress, dialog.maximum));
+				if (selection != progressBar.getSelection())
+					progressBar.setSelection(selection);
+			}
+			
 			if (dialog.closeRequested)
 				shell.dispose();
 		}
@@ -161,6 +181,16 @@
 	 */
 	public final synchronized void setStatus(String status) {
 		this.status = status;
+		display.wake();
+	}
+	
+	/**
+	 * Update the amount of work done, between 0 and maximum; values outside are clamped.
+	 * <p/>
+	 * Can be called safely from any thread at any time.
+	 */
+	public final synchronized void setProgress(int value) {
+		this.progress = value;
 		display.wake();
 	}
 
